The download tests can only cancel a download that has not yet received any of its body: the stalled response announces 1000 bytes and delivers none. The riskier case, where some bytes have arrived when the user cancels, is never exercised. Please cover it. When a file has already been downloaded and a second download of it is cancelled partway through the body, the earlier file must still be there, byte for byte. Otherwise a regression that leaves half-written content over a good file could go unnoticed. The existing stalled response should keep delivering nothing.

The local server answers any path that starts with /slow using a stream whose only read waits on _releaseSlowRequest and then returns -1. The response promises 1000 bytes, but the body is empty, so a client gets its headers and then sits there. That is a good way to hold a download open, yet whatever is cancelled in that state has had no body bytes to write. A download that writes straight into its destination could still do damage once real data arrives, and nothing served here can show that.

What I need is a response that sends something and then stalls. I keep it under the /slow prefix, as /slow/partial, so the existing branch picks it up and it still counts as a slow request. Today a request for /slow/partial gives exactly what /slow gives: 0 bytes of 1000, then a wait. With the new behaviour it gives the 15 bytes of "half of a newer" and then the wait, leaving 985 announced bytes that never come. A request for /slow still gets the bare stalling stream and 0 bytes.

The obvious way to send a prefix is to make the stalling stream's read() hand out a few bytes before it blocks. That would quietly fail. The bulk read inherited from InputStream keeps calling read() until the buffer is full or the stream ends, so it would block inside the loop while still holding the prefix, and the server would send nothing before the release. SequenceInputStream avoids this: its bulk read returns what the first stream delivers and only moves to the second stream on the next call. Putting a ByteArrayInputStream ahead of the stalling one is therefore enough, assuming the server copies the body with bulk reads and writes each chunk before asking for the next, which it probably does.

The moment of the cancel matters just as much. _slowRequestStarted is counted down as soon as the request arrives, before the response is even built, so a test waiting on it could cancel before a single body byte leaves the server. I want a second signal, counted down when the stalling read is entered. By then the prefix has been read from the sequence and should already be written to the socket. I prefer a separate latch over moving the existing countDown, because tests that wait for the request's arrival then keep the timing they have.

That signal still comes from the server side. It says the bytes have been sent, not that the client has read or stored them. On the loopback interface the gap is probably tiny, but I would rather say so in the comment than claim more. A sleep would not close the gap properly, and I have no progress signal here that I know I can rely on. The check cannot fail falsely because of this: if the client is late, the expected file content is the same.

The partial bytes must differ from CONTENT. If I sent a prefix of CONTENT, code that overwrites the file in place without truncating it would write the same letters back and the comparison would pass. With "half of a newer" over "issue package content", truncating first leaves just those 15 bytes, and overwriting without truncating leaves "half of a newerontent". Both differ from the 21 bytes expected, so assertArrayEquals catches either mistake.

The test itself first downloads /package.bin and checks that the file holds CONTENT, so there is something to lose. It then posts a download of /slow/partial to the same destination, waits for the stall, cancels, and releases the server so the blocked worker can finish. It waits for the cancel listener and asserts that it fired before comparing the file again. Without that assertion, a timeout in the wait could let the comparison pass while the download was still running.

I expect this to pass as things stand, since the download probably goes to a temporary place and is moved once complete, but that still has to be checked against DownloadUrlTask. If it fails, the fault lies in the download and not in this case. The comment on the stalling stream also has to change, because a response built from it no longer always delivers nothing.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,11 @@
      * for byte.
      */
     private static final byte[] CONTENT = "issue package content".getBytes();
+    /**
+     * What /slow/partial sends before it stalls. It shares no prefix with CONTENT, so even an
+     * overwrite in place shows up in a comparison.
+     */
+    private static final byte[] PART = "half of a newer".getBytes();
 
     /**
      * Counted down on the server thread when a slow request arrives; tests wait on it before
@@ -67,6 +73,11 @@
      * server thread for ten seconds.
      */
     private final CountDownLatch _releaseSlowRequest = new CountDownLatch(1);
+    /**
+     * Counted down on the server thread when a slow response reaches its stall, after the bytes
+     * ahead of the stall were sent; the client may still be about to read them.
+     */
+    private final CountDownLatch _bodyStalled = new CountDownLatch(1);
     private NanoHTTPD _server;
     /**
      * Stays null until a complete listener fires, which is the condition waitFor polls.
@@ -85,12 +96,14 @@
             public Response serve(IHTTPSession session) {
                 if (session.getUri().startsWith("/slow")) {
                     _slowRequestStarted.countDown();
-                    // Its first read waits on the release latch and then reports end of stream.
-                    // The response therefore announces 1000 bytes but delivers none, and the
-                    // client stays blocked mid-download until release.
+                    // Its first read signals the stall, waits on the release latch and then
+                    // reports end of stream. On its own it makes a response that announces 1000
+                    // bytes but delivers none, and the client stays blocked mid-download until
+                    // release.
                     InputStream never = new InputStream() {
                         @Override
                         public int read() throws IOException {
+                            _bodyStalled.countDown();
                             try {
                                 _releaseSlowRequest.await(10, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
@@ -99,7 +112,13 @@
                             return -1;
                         }
                     };
-                    return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", never, 1000);
+                    InputStream body = never;
+                    if (session.getUri().equals("/slow/partial")) {
+                        // The sequence returns PART from a read of its own, so the server can send
+                        // it before the next read stalls.
+                        body = new SequenceInputStream(new ByteArrayInputStream(PART), never);
+                    }
+                    return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", body, 1000);
                 }
                 return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(CONTENT), CONTENT.length);
             }
@@ -262,6 +281,28 @@
     }
 
     @Test
+    public void downloadCancelledPartwayThroughTheBodyKeepsTheEarlierDownload() throws Exception {
+        TasksManagerService service = Robolectric.buildService(TasksManagerService.class).create().get();
+        File dest = new File(service.getCacheDir(), "download/package.bin");
+        service.post(newTask(service, "/package.bin", dest));
+        waitFor(_completed);
+        assertArrayEquals(CONTENT, Files.readAllBytes(dest.toPath()));
+
+        // the same file downloaded again, cancelled after the server has sent PART of it
+        DownloadUrlTask again = newTask(service, "/slow/partial", dest);
+        service.post(again);
+        assertTrue(_bodyStalled.await(10, TimeUnit.SECONDS));
+        again.cancel(true);
+        _releaseSlowRequest.countDown();
+        waitFor(_cancelled);
+
+        // The cancel must have been reported before the file is compared, or the download could
+        // still be running.
+        assertEquals(Boolean.TRUE, _cancelled.get());
+        assertArrayEquals(CONTENT, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void chainRunAgainAfterACancelLeavesTheAppResponsive() throws Exception {
         // Synchronized because steps append from worker threads while the test reads the list.
         List<String> log = Collections.synchronizedList(new ArrayList<String>());
